The border screen forgets everything the user has set as soon as its view is rebuilt. That happens when the host reopens the existing fragment, or when the activity is recreated. The stroke width goes back to the default 35 and the chosen color is dropped. The color list highlights the first color again, whatever was picked. The picker dialog also always opens at white instead of the color currently in use. The chosen width and color should carry over to the rebuilt view, the list should highlight the color actually in use, and the picker should start from the current color.

Right now the only width the fragment ever applies on its own is defaultSeekBarHardnessValue. In the global layout callback it calls setStrokeWidth(defaultSeekBarHardnessValue / 2.5f), sets the seek bar progress to the same value and writes it into tvHardness. The user's later choices go straight to stickerBorderView. The seek listener calls setStrokeWidth(progress / 2.5f), onColorSelected calls setColorFill with the parsed list color, and onColorConfirmed calls setColorFill with the picker color. None of these values are kept in the fragment.

The consequence follows from how the view is built. Every onCreateView runs setupListeners, and that constructs a brand new BorderStrokeView around the bitmap and applies the default width again. If the fragment's view is destroyed and recreated, the old view and everything set on it are gone. The same happens after a configuration change. The host looks the fragment up by tag before creating a new one, so reuse of an existing instance is a real path. In each case the user lands back at 14 px and the view's starting color.

The color list has the same blind spot. setupColorList marks an item selected with i==0, so the first array color is always highlighted regardless of what was last applied. The selectedColorIndex field exists and starts at 0, but nothing reads or writes it. showColorDialog passes Color.WHITE as initialColor unconditionally. Its own comment admits that it starts at white rather than at the current fill.

I want the fragment to own the user's border settings rather than leaving them only inside a view that gets thrown away. That means a strokeProgress field for the main seek bar, starting from defaultSeekBarHardnessValue. It also means a fillColor with a hasFillColor flag, plus selectedColorIndex given an actual meaning. I keep progress rather than pixel width because the seek bar, the label and the width all derive from progress through the existing progress / 2.5 mapping. Storing pixels would force a reverse mapping and rounding.

The flag is there because I do not know what color BorderStrokeView starts with. It is probably set in its constructor, and I would rather not assume it matches the first entry of list_colors. While hasFillColor is false, the layout callback does not touch the color, so a fresh screen looks exactly as it does today. Only once the user has applied a color from the list or the picker does the layout callback call setColorFill(fillColor) on the rebuilt view. For the same reason the picker falls back to white when no color has been chosen, which keeps today's first-open behavior.

For selectedColorIndex I pick the index into list_colors, not the adapter position. The adapter list has the picker entry inserted at 0, so adapter position 1 is array index 0. With that choice the field's existing initial value of 0 lines up with today's i==0 highlight. setupColorList then only needs to compare i with selectedColorIndex. onColorSelected records pos - 1. The picker entry at position 0 presumably never reaches onColorSelected, since "colorPicker" would make Color.parseColor throw; the adapter most likely routes it to onPickerRequested instead. A color confirmed in the picker dialog is not in the list, so it records -1, and on the next build no list item is highlighted. That is more honest than pointing at a color that is not in use.

For surviving recreation I override onSaveInstanceState and write the four values under private keys. I read them back in onCreateView before bindViews and setupListeners run. The order matters, because setupColorList reads selectedColorIndex and the layout callback reads strokeProgress and the fill. When the view is rebuilt on the same instance, savedInstanceState is typically null, and the fields simply still hold their values, so nothing extra is needed there. The bitmap is deliberately not saved. A bitmap does not belong in a Bundle, and the host already supplies it through setSourceBitmap every time it sets the fragment up.

One alternative the code suggests is to read the values back from the widgets, for example seekBarHardness.getProgress(). But the widgets are rebuilt too and come back at their layout defaults, so they cannot be the source of truth. Another alternative is to ask stickerBorderView for its current width and color. As far as I can tell, nothing in this fragment reads values back from that view, and it dies with the layout anyway. Fields on the fragment are the only thing that outlives both.

Recording has to happen at the same points where the view is changed. In the seek listener, strokeProgress is updated only inside the fromUser branch, next to setStrokeWidth. The programmatic setProgress in the layout callback reports fromUser false, so it never overwrites the stored value with itself in some surprising way. In onColorSelected I parse the color once and apply it. I then remember it through a small helper shared with onColorConfirmed, so both paths set fillColor, hasFillColor and the index the same way.

Both paths sit behind the existing stickerBorderView null check. A pick before the view exists therefore still does nothing, and it is not remembered either. If Color.parseColor throws, nothing is recorded, because the recording comes after the parse. I also correct the comments that become false: the dialog comment about always starting at white, and the setupColorList comment about only the first item being selected, and the onColorSelected doc now mentions that the pick is remembered.

Two examples show the difference. Suppose the user drags the seek bar to 50 and the view is rebuilt. Today the rebuilt view draws at 35 / 2.5 = 14 px and shows "35". With the stored progress it draws at 50 / 2.5 = 20 px, the bar sits at 50 and the label reads "50". Now suppose the user taps adapter position 3, which is list_colors[2]. Today a rebuild highlights list_colors[0] and the view returns to its starting color. With the change, selectedColorIndex is 2, so the rebuilt list highlights that same entry and the layout callback applies the parsed color again.

A third example covers the picker. Say the user confirms red in the dialog. Today the next dialog opens at white. With the change it opens at red, the list shows no highlight, and a rebuilt view is filled red.

Nothing callers rely on changes. newInstance, setSourceBitmap, setListener and notifyCancelled are untouched, as are onNextClicked and onCancelClicked. seekListener still maps 50 to 20 px when called with fromUser true. stickerBorderView and reColor are still built the same way, so an existing test that clicks adapter position 3 and then renders keeps working. The new fields are public, like the rest of the fragment's state, which lets a test inspect them directly.

A test should pin down a few things. After onProgressChanged with 50 and true, strokeProgress is 50. After clicking position 3, selectedColorIndex is 2 and hasFillColor is true. Saving and recreating the fragment with setSourceBitmap supplied again should bring back a seek bar at 50, a label of "50" and a highlight on the third array color. Finally, on a fresh fragment the picker's initial color is still white and the first array color is still the one highlighted.

@@ -88,6 +88,24 @@
      */
     public int defaultSeekBarHardnessValue = 35;
 
+    /**
+     * Main seek bar progress the user last chose. It starts at the default and is applied again
+     * whenever the view is rebuilt, so the border keeps its width.
+     */
+    public int strokeProgress = defaultSeekBarHardnessValue;
+    /**
+     * Fill the user last applied from the list or the picker. While hasFillColor is false the
+     * border view keeps the color it starts with and the picker opens at white.
+     * selectedColorIndex holds the matching list_colors index, or -1 for a picker color.
+     */
+    public boolean hasFillColor = false;
+    public int fillColor = Color.WHITE;
+
+    private static final String KEY_STROKE_PROGRESS = "border_stroke_progress";
+    private static final String KEY_HAS_FILL_COLOR = "border_has_fill_color";
+    private static final String KEY_FILL_COLOR = "border_fill_color";
+    private static final String KEY_SELECTED_COLOR_INDEX = "border_selected_color_index";
+
     // ====== Factory ======
     public static BorderColorFragment newInstance() {
         return new BorderColorFragment();
@@ -104,10 +122,32 @@
         // ColorAdapter.
         host = getActivity();
 
+        // Saved border settings must be back in place before setupListeners, because the color
+        // list reads selectedColorIndex and the layout callback reads the width and fill.
+        if (savedInstanceState != null) {
+            strokeProgress = savedInstanceState.getInt(KEY_STROKE_PROGRESS, defaultSeekBarHardnessValue);
+            hasFillColor = savedInstanceState.getBoolean(KEY_HAS_FILL_COLOR, false);
+            fillColor = savedInstanceState.getInt(KEY_FILL_COLOR, Color.WHITE);
+            selectedColorIndex = savedInstanceState.getInt(KEY_SELECTED_COLOR_INDEX, 0);
+        }
+
         // bindViews must run first, since setupListeners dereferences every field it binds.
         bindViews(v);
         setupListeners();
         return v;
+    }
+
+    /**
+     * Keeps the user's width and color across recreation. The bitmap is not saved; the host
+     * supplies it again through setSourceBitmap.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STROKE_PROGRESS, strokeProgress);
+        outState.putBoolean(KEY_HAS_FILL_COLOR, hasFillColor);
+        outState.putInt(KEY_FILL_COLOR, fillColor);
+        outState.putInt(KEY_SELECTED_COLOR_INDEX, selectedColorIndex);
     }
 
     // ====== Public API ======
@@ -188,9 +228,12 @@
                 rootImage.addView(stickerBorderView);
                 // The width is set here directly because the setProgress call below reports
                 // fromUser as false, and seekListener ignores such changes.
-                stickerBorderView.setStrokeWidth(defaultSeekBarHardnessValue / 2.5f);
-                seekBarHardness.setProgress(defaultSeekBarHardnessValue);
-                tvHardness.setText(String.valueOf(defaultSeekBarHardnessValue));
+                // strokeProgress is the default on a fresh screen and the user's last choice on a
+                // rebuilt one.
+                stickerBorderView.setStrokeWidth(strokeProgress / 2.5f);
+                seekBarHardness.setProgress(strokeProgress);
+                tvHardness.setText(String.valueOf(strokeProgress));
+                if (hasFillColor) stickerBorderView.setColorFill(fillColor);
             }
         });
 
@@ -200,10 +243,10 @@
 
     public final void setupColorList() {
         ArrayList<ColorItem> colorItemList = new ArrayList<>();
-        // Every string in list_colors becomes an item, and only the first is marked selected. The
-        // array is fetched again on each pass of the loop.
+        // Every string in list_colors becomes an item, and only the one at selectedColorIndex is
+        // marked selected (none after a picker color). The array is fetched again on each pass.
         for (int i = 0; i < getResources().getStringArray(R.array.list_colors).length; i++) {
-            colorItemList.add(new ColorItem(getResources().getStringArray(R.array.list_colors)[i], i==0));
+            colorItemList.add(new ColorItem(getResources().getStringArray(R.array.list_colors)[i], i == selectedColorIndex));
         }
         // Inserting the picker entry at index 0 shifts every color up by one. An adapter position
         // therefore indexes this same list, and position 1 holds the first array color.
@@ -221,6 +264,7 @@
     public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
+                strokeProgress = progress;
                 stickerBorderView.setStrokeWidth(progress / 2.5f);
                 tvHardness.setText(String.valueOf(progress));
             }
@@ -235,14 +279,27 @@
 
     /**
      * Reads the item at the adapter position and parses its code with Color.parseColor, which
-     * throws IllegalArgumentException on a string it cannot parse. Before the border view exists,
-     * this does nothing.
+     * throws IllegalArgumentException on a string it cannot parse. The applied color is
+     * remembered with its list_colors index, pos - 1. Before the border view exists, this does
+     * nothing and remembers nothing.
      */
     private void onColorSelected(ArrayList<ColorItem> colorItemList, int pos) {
         if (stickerBorderView != null) {
             String colorCode = colorItemList.get(pos).getColorCode();
-            stickerBorderView.setColorFill(Color.parseColor(colorCode));
-        }
+            int color = Color.parseColor(colorCode);
+            stickerBorderView.setColorFill(color);
+            rememberFill(color, pos - 1);
+        }
+    }
+
+    /**
+     * Records the fill now on the border view so a rebuilt view, the color list and the picker
+     * can start from it. listIndex is -1 for a color that is not in list_colors.
+     */
+    private void rememberFill(int color, int listIndex) {
+        fillColor = color;
+        hasFillColor = true;
+        selectedColorIndex = listIndex;
     }
 
     /**
@@ -270,11 +327,11 @@
 
     // ====== Color dialog (ColorPickerView) ======
     public final void showColorDialog() {
-        // The dialog always starts at white rather than at the current fill. Only OK applies a
-        // color; live selection and Cancel leave the border unchanged.
+        // The dialog starts at the fill the user last applied, or at white before any choice.
+        // Only OK applies a color; live selection and Cancel leave the border unchanged.
         ColorPickerDialogBuilder.with(getContext())
                 .setTitle("Color Picker")
-                .initialColor(Color.WHITE)
+                .initialColor(hasFillColor ? fillColor : Color.WHITE)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(selectedColor -> { })
@@ -288,6 +345,9 @@
      * Setting the fill invalidates the border view, so the new color shows on the next draw.
      */
     private void onColorConfirmed(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-        if (stickerBorderView != null) stickerBorderView.setColorFill(selectedColor);
+        if (stickerBorderView != null) {
+            stickerBorderView.setColorFill(selectedColor);
+            rememberFill(selectedColor, -1);
+        }
     }
 }
